The call history tab already treats banners as list rows: a tap on a BannerMocha row is routed to the banner action, and the fragment subscribes to call-banner config changes. But the banners it receives are thrown away. The list is only ever filled with call histories, and the banner callback posts an empty task. The listener is also dropped whenever the fragment is paused, so updates that arrive while another tab is showing are lost. Call banners should appear above the call log, stay current across pauses and view recreation, and include only banners that a tap can act on.

Today onConfigBannerCallChanged receives a list of BannerMocha objects and does nothing with it. It creates a Handler if none exists, checks mApplication.isDataReady(), and then posts a Runnable whose run method is empty. getData clears listItems and adds only mCallHistories. Yet the row click listener already checks `item instanceof BannerMocha` and calls processClickBanner, which tracks the click and opens a web view, schema link, other app or SMS flow depending on the type. The click and action side of banners is there, and the adapter probably renders them, since it takes a list of Objects. What is missing is getting the banners into listItems.

There is a second gap in how the banner listener is registered. It is added in onResume and removed in onPause. Every other listener is tied to the view: it is added in onCreateView and removed in onDestroyView. In a tabbed home screen this fragment spends a lot of time paused while its view still exists, and any banner change in that window never reaches it. Registering the banner listener alongside the others, in onCreateView and onDestroyView, fixes that and makes the fragment's listener lifetimes consistent.

Where the banners are kept matters. I store them in a final field, mCallBanners, on the fragment rather than on the view. The fragment instance outlives a view recreation, so after onDestroyView and a new onCreateView, getData can place the last known banners straight back into the list without waiting for another config push. I keep the list final and refill it in place so nothing else ever holds a stale reference.

Threading needs care. The old code called `new Handler()` inside the callback, which suggests the callback arrives on a looper thread, probably the main one. I don't want to rely on that, because getData reads the banner list on the main thread. So the callback first copies and filters the incoming list into a local list. It then posts the swap into mCallBanners through mHandler when a view exists, and through a Handler on Looper.getMainLooper() when none does. That way the field is only touched on the main thread. This needs an import of android.os.Looper. Inside the posted task I check mHandler again before refreshing any rows, because onDestroyView may have nulled it between posting and running. In that case only the stored banners change, and the next view picks them up.

I filter banners at the point of storage. processClickBanner already returns early when the link is empty, and it opens nothing for types outside 1 to 4. A row that ignores every tap is a dead element in the list, so only banners with a non-empty link and a type the click handler knows are kept. To keep that rule in one place, the four type numbers become named private constants. processClickBanner's if chain and the new actionability check both use them. The routing behaviour and the "inbox_banner" source tag stay exactly as they are. I keep the empty-link check in processClickBanner as a second line of defence and adjust its comment.

For merging, I pull the list building out of getData into one method that refills listItems in place: banners first, then call histories. The reasoning behind "in place" is that setAdapter hands this very ArrayList to the adapter, and changeAdapter calls setListData(listItems) with the same object, so assigning a new list would disconnect them. getData calls this method where it used to call clear and addAll. The banner callback's refresh calls it as well, followed by changeAdapter. changeAdapter already pushes the name width and list, notifies the adapter, updates the empty panel and rechecks the app bar state.

When there is no call history, banners are left out. In that state displayNoHistoryView shows mViewNoHistory, and checkFirstLastVisible's early branch expands the app bar and disables nested scrolling because mCallHistories is empty. If a banner sat in the recycler behind the empty panel, those two would disagree about what the screen shows. Keeping banners to a non-empty log means both methods still see a consistent picture without changes of their own. As a small side effect, a null mCallHistories no longer reaches listItems.addAll, which would have thrown. The empty panel is driven by mCallHistories just as before.

The refresh from a banner update only runs when both mCallHistoryHelper.isReady() and mApplication.isDataReady() hold, and when the adapter exists. The old callback already gated on isDataReady. Adding the helper check mirrors getData's condition. If either is not ready, I do nothing and do not call getData. getData's other branch would start mCallHistoryHelper.loadAllData() and show the spinner, and a banner push should not trigger a call-log reload. The load that is already pending will end in onDataReady, whose getData will merge in the stored banners.

onResume now only calls displayNoHistoryView, and onPause only calls super. I keep both overrides so the structure around them stays the same. onDestroyView gains the removeConfigBannerListener call next to the other removals. The class comment's claim that every listener registered in onCreateView is removed in onDestroyView therefore stays true.

Some comments become wrong and need updating. The note on the click listener said getData adds only CallHistory items, which is no longer so. The note on listItems described getData doing clear and addAll. The note on mHandler named only onDataChanged and onDataReady as users of the null check, and the banner refresh now relies on it too.

Position-sensitive code still behaves. onIconClickListener's cast to CallHistory holds, because showPopupContextMenu builds menu id 100 only for CallHistory entries, and a long press on a banner leaves the menu list empty so no popup opens. checkFirstLastVisible compares the last completely visible position with mAdapter.getItemCount() - 1. That count now includes banner rows, which is correct, because the question is whether all rows fit. onTabReselected scrolls to position 0, which is now the first banner, the true top.

Here is an example. Suppose the config delivers three banners: A with type 1 and link "x", B with type 5 and link "y", and C with type 2 and an empty link. The log holds three calls h1, h2, h3. Today listItems is [h1, h2, h3] and the banners vanish. With the change, B is dropped because type 5 has no action, and C is dropped because its link is empty. listItems becomes [A, h1, h2, h3], and tapping A opens the web view through gotoWebViewOnMedia just as the existing click path would. If the same config arrives while the log is empty, listItems stays empty, the spinner is hidden, and the empty panel shows, as it does today.

A second example covers timing. The user switches to another tab, so the fragment is paused, and a new banner list containing a single type 2 banner arrives. Today the listener is already removed, so the update is lost until some later push happens while the tab is resumed. With the change, the callback still fires, the banner is stored, and the rows refresh at once. Coming back to the tab then shows it.

A test should pin down several things. Banners appear before histories and in the config's order. Non-actionable banners are filtered out. An empty banner list clears previously shown banners. No banner rows appear while the log is empty. A banner push before the data is ready neither starts loadAllData nor changes the spinner. And after a view recreation the stored banners return without a new push.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,14 @@
         InitDataListener, ClickListener.IconListener, VipInfoChangeListener, ContentConfigBusiness
         .OnConfigBannerChangeListener {
     private static final String TAG = "CallHistoryFragment";
+    /**
+     * Banner types that processClickBanner knows how to open; banners of any other type are not
+     * shown in the list because a tap on them would do nothing.
+     */
+    private static final int BANNER_TYPE_WEB = 1;
+    private static final int BANNER_TYPE_DEEPLINK = 2;
+    private static final int BANNER_TYPE_APP = 3;
+    private static final int BANNER_TYPE_SMS = 4;
     private HomeActivity mHomeActivity;
     private View rootView;
     private Resources mRes;
@@ -81,12 +90,13 @@
     private CallHistoryHelper mCallHistoryHelper;
     /**
      * Created on the main thread in onCreateView and set to null in onDestroyView, so
-     * onDataChanged and onDataReady can tell that the view is gone and skip posting.
+     * onDataChanged, onDataReady and the banner refresh can tell that the view is gone and skip
+     * touching it.
      */
     private Handler mHandler;
     /**
-     * setAdapter hands this object to the adapter, and getData refills it in place with clear and
-     * addAll rather than assigning a new list.
+     * setAdapter hands this object to the adapter, and rebuildListItems refills it in place (call
+     * banners first, then call histories) rather than assigning a new list.
      */
     private ArrayList<Object> listItems = new ArrayList<>();
     private ProgressLoading mPrgLoading;
@@ -96,6 +106,11 @@
      * displayNoHistoryView and checkFirstLastVisible treat null the same as empty.
      */
     private ArrayList<CallHistory> mCallHistories;
+    /**
+     * Actionable call banners from the latest onConfigBannerCallChanged. Kept on the fragment so
+     * they survive a view recreation, and only read or written on the main thread.
+     */
+    private final ArrayList<BannerMocha> mCallBanners = new ArrayList<>();
     private AppCompatTextView tvTitleNoHistory, tvDescNoHistory;
     private ImageView ivNoHistory;
 
@@ -133,6 +148,9 @@
         findComponentViews(inflater, container);
         ListenerHelper.getInstance().addInitDataListener(this);
         mCallHistoryHelper.addCallHistoryListener(this);
+        // The banner listener lives as long as the view, so banner updates that arrive while the
+        // tab is in the background are not lost.
+        ListenerHelper.getInstance().addConfigBannerListener(this);
         // Data is loaded before setAdapter so the adapter starts with a filled list when the
         // helper is already ready.
         getData();
@@ -144,15 +162,12 @@
 
     @Override
     public void onResume() {
-        // The banner listener is kept only while resumed and is removed again in onPause.
-        ListenerHelper.getInstance().addConfigBannerListener(this);
         displayNoHistoryView();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        ListenerHelper.getInstance().removeConfigBannerListener(this);
         super.onPause();
     }
 
@@ -166,6 +181,7 @@
         mHandler = null;
         ListenerHelper.getInstance().removeInitDataListener(this);
         mCallHistoryHelper.removeCallHistoryListener(this);
+        ListenerHelper.getInstance().removeConfigBannerListener(this);
         mApplication.getReengAccountBusiness().removeVipInfoChangeListener(this);
         super.onDestroyView();
     }
@@ -395,8 +411,8 @@
         mAdapter.setRecyclerClickListener(new RecyclerClickListener() {
             @Override
             public void onClick(View view, int position, Object item) {
-                // listItems holds Objects, so a row may be a CallHistory or a BannerMocha; getData
-                // in this class adds only CallHistory items.
+                // listItems holds Objects, so a row may be a CallHistory or a BannerMocha; call
+                // banners sit above the call history rows.
                 if (item instanceof CallHistory) {
                     CallHistory callHistory = (CallHistory) item;
                     NavigateActivityHelper.navigateToCallLogDetail(mHomeActivity, callHistory);
@@ -419,22 +435,23 @@
         int type = bannerMocha.getType();
         String link = bannerMocha.getLink();
         String confirm = bannerMocha.getConfirm();
-        // A banner with no link is ignored before any tracking happens.
+        // A banner with no link is ignored before any tracking happens. Banners from the config
+        // are already filtered this way, so this only guards other sources.
         if (TextUtils.isEmpty(link)) return;
         mHomeActivity.trackingEvent(mRes.getString(R.string.ga_category_banner),
                 bannerMocha.getTitle(), mRes.getString(R.string.ga_label_banner_click));
         // The adapter is refreshed and the app bar state rechecked before leaving the screen.
         changeAdapter();
-        // Routes by banner type: 1 opens a web view, 2 a schema link, 3 another app, and 4 goes to
-        // ReportHelper with the confirm text and the source tag "inbox_banner". Any other type is
-        // tracked but opens nothing.
-        if(type == 1){
+        // Routes by banner type: web opens a web view, deeplink a schema link, app another app,
+        // and sms goes to ReportHelper with the confirm text and the source tag "inbox_banner".
+        // Any other type is tracked but opens nothing.
+        if (type == BANNER_TYPE_WEB) {
             UrlConfigHelper.getInstance(mApplication).gotoWebViewOnMedia(mApplication,mHomeActivity, link);
-        }else if (type == 2) {//deeplink
+        } else if (type == BANNER_TYPE_DEEPLINK) {
             DeepLinkHelper.getInstance().openSchemaLink(mHomeActivity, link);
-        } else if (type == 3) {//app
+        } else if (type == BANNER_TYPE_APP) {
             MoreAppInteractHelper.openMoreApp(mHomeActivity, link);
-        } else if (type == 4) {//sms
+        } else if (type == BANNER_TYPE_SMS) {
             ReportHelper.checkShowConfirmOrRequestFakeMo(mApplication, mHomeActivity, confirm, link, "inbox_banner");
         }
     }
@@ -446,8 +463,7 @@
         if (mCallHistoryHelper.isReady() && mApplication.isDataReady()) {
             mPrgLoading.setVisibility(View.GONE);
             mCallHistories = mCallHistoryHelper.getCallHistories();
-            listItems.clear();
-            listItems.addAll(mCallHistories);
+            rebuildListItems();
             // The spinner is already hidden at this point, so an empty result shows the empty
             // panel.
             displayNoHistoryView();
@@ -458,6 +474,50 @@
             // arrives.
             mViewNoHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refills listItems in place: the stored call banners first, then the call histories. Banners
+     * are left out when there is no history, because the empty panel owns the screen then.
+     */
+    private void rebuildListItems() {
+        listItems.clear();
+        if (mCallHistories == null || mCallHistories.isEmpty()) return;
+        listItems.addAll(mCallBanners);
+        listItems.addAll(mCallHistories);
+    }
+
+    /**
+     * Puts the stored banners into the visible list without reloading the call log. When the
+     * helper or the application is not ready yet, nothing happens here: the pending load ends in
+     * getData, which merges the banners in.
+     */
+    private void refreshBannerRows() {
+        if (mAdapter == null) return;
+        if (!mCallHistoryHelper.isReady() || !mApplication.isDataReady()) return;
+        rebuildListItems();
+        changeAdapter();
+    }
+
+    /**
+     * Keeps only banners that processClickBanner can act on, in the order they were given.
+     */
+    private ArrayList<BannerMocha> filterActionableBanners(ArrayList<BannerMocha> listBanners) {
+        ArrayList<BannerMocha> result = new ArrayList<>();
+        if (listBanners == null) return result;
+        for (BannerMocha banner : listBanners) {
+            if (isBannerActionable(banner)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    private boolean isBannerActionable(BannerMocha banner) {
+        if (banner == null || TextUtils.isEmpty(banner.getLink())) return false;
+        int type = banner.getType();
+        return type == BANNER_TYPE_WEB || type == BANNER_TYPE_DEEPLINK
+                || type == BANNER_TYPE_APP || type == BANNER_TYPE_SMS;
     }
 
     private void setAdapter() {
@@ -532,16 +592,21 @@
 
     @Override
     public void onConfigBannerCallChanged(ArrayList<BannerMocha> listBanners) {
-        Log.d(TAG, "onConfigBannerChanged: ");
-        if (mHandler == null) mHandler = new Handler();
-        // Posting happens only after the application reports its data as ready.
-        if (mApplication.isDataReady()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
+        Log.d(TAG, "onConfigBannerCallChanged: " + (listBanners == null ? 0 : listBanners.size()));
+        // The incoming list is copied and filtered here, and the stored banners are swapped on the
+        // main thread, where getData reads them.
+        final ArrayList<BannerMocha> banners = filterActionableBanners(listBanners);
+        Handler handler = mHandler != null ? mHandler : new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBanners.clear();
+                mCallBanners.addAll(banners);
+                // Without a view the banners are only stored; the next getData shows them.
+                if (mHandler == null) return;
+                refreshBannerRows();
+            }
+        });
     }
 
     @Override
